Closing a rewarded ad can report show completion twice for the same ad uuid, because force-close and regular close each send their own report. A single show should yield a single completion, whichever close arrives first, so that whatever consumes the signal does not count one viewing twice.

Both onForceCloseAd and onAdClosed call notifyShowComplete with params().adInfo().adUuid() and then hand over to the base class. Neither knows whether the other has already run. If a show is force-closed and a regular close then arrives for it, the same uuid is reported twice. That sequence is quite likely: the network's own close callback can still come in after a forced close, and super.onForceCloseAd may itself end in onAdClosed, which I still have to check in the base class.

I don't want to drop the report from one of the two paths, since either can be the only one that happens, and then the completion would be lost. Making notifyShowComplete itself ignore repeats would reach beyond this controller to anything else that relies on it. So I keep a small flag here and send both paths through one private helper. The helper sets the flag before notifying, so a close triggered from inside the notification doesn't report again either. The super calls stay unconditional, so the base class still handles every close it handles today, and the report still comes before it.

The flag has to be cleared when a new show starts, otherwise a controller that is shown again would stay silent on its second close. I clear it in onAdShow ahead of super.onAdShow, so a close raised during that call already counts towards the new show. A close with no preceding onAdShow still reports once, because the flag starts out false. I assume these callbacks arrive on one thread, probably the main one, so a plain boolean is enough.

Take an ad with uuid "a1": show, force-close, close gives two reports of "a1" now and one afterwards. Show, close, show, close gives two reports both now and afterwards. A test should pin down both sequences, plus a lone force-close and a lone close giving one report each.

@@ -3,7 +3,7 @@
  * Unity keys and a Unity player handler, then initialises the ad. On show, it posts the activity
  * as player data and starts extracting the rewarded WebView from the activity, using the jsonMD of
  * one Unity rewarded config shared by all instances. A close or force-close first reports show
- * completion for the ad's uuid.
+ * completion for the ad's uuid, at most once per show.
  */
 package p.haeg.adnetwork
 
@@ -46,15 +46,25 @@
         }
     }
 
+    // True once the current show's completion is reported, by whichever close comes first.
+    private var showCompleteReported = false
+
     override fun onForceCloseAd(limitTimeout: Long?) {
         // Show completion is reported before the base class handles the close.
-        notifyShowComplete(params().adInfo().adUuid())
+        notifyShowCompleteOnce()
         super.onForceCloseAd(limitTimeout)
     }
 
     override fun onAdClosed() {
+        notifyShowCompleteOnce()
+        super.onAdClosed()
+    }
+
+    private fun notifyShowCompleteOnce() {
+        // A force-close can be followed by a regular close of the same show.
+        if (showCompleteReported) return
+        showCompleteReported = true
         notifyShowComplete(params().adInfo().adUuid())
-        super.onAdClosed()
     }
 
 
@@ -84,6 +94,8 @@
     }
 
     override fun onAdShow(activity: Activity) {
+        // Each show gets its own completion report.
+        showCompleteReported = false
         super.onAdShow(activity)
         // Posted before extraction starts; ON_AD_PLAYER_DATA_READY listeners such as
         // PlayerBlockEventCollector keep the activity as their latest player data.
